The new remote file transfer wizard only picks up a target container when exactly one workspace resource is selected. Selecting two files in the same folder, or an item that merely stands for a resource, such as an entry in a language-specific view, leaves the page on its default, so users must browse to a location they had already indicated. The page should start on the closest container holding everything selected, including such items. If the selection spans projects, or any item has no resource, the page should keep its default. Selecting a single resource must behave as it does now.

When the wizard builds its page, it looks at the selection and tries to preset the target container. It takes the first element and then asks whether there is another one. Only if there is none does it go further, and only if that element is itself an `IResource` does it call `CreationWizardPage.findContainer` and hand a non-null answer to `page.setContainer`. Everything else falls through silently and the page stays on its own default.

That leaves two gaps. The first is multiple selection: two files lying side by side in one folder say quite clearly where the user is working, yet the `!i.hasNext()` test throws that away. The second is the type test. Many Eclipse views do not put resources in their selection; they hold model objects that implement `IAdaptable` and give up the underlying resource on request. Such an element fails `instanceof IResource`, so even a single one yields nothing.

There is also a branch that looks as if it covers more than it does. The `else if (obj instanceof IContainer)` arm can never run, because `IContainer` extends `IResource` and every container is already caught by the first test. I can drop it without any selection behaving differently, and its place is better used by a rule that really handles the elements missed today.

My plan is to reduce the whole selection to one resource first and only then ask `findContainer` about it. Each element is turned into a resource, either directly or through its adapter, and the running result is widened until it encloses the next element. With a single element the loop never runs, so the resource passed to `findContainer` is the same one as now, and the null check on the answer stays in front of `setContainer`.

I considered the other order, calling `findContainer` on each element and then merging the containers. I do not like it, because that method probably applies its own idea of what a suitable container is, and the common parent of two suitable containers need not be suitable itself. Asking it once, last, means that whatever reaches the page has always been through the same mapping as a single selection. Simply using the first element of many would be shorter, but the outcome would then depend on the order in which the view reports its elements.

For the widening step I compare full workspace paths. As long as the path of the running result is not a prefix of the path of the next resource, I move to the parent. `IPath.isPrefixOf` works on whole segments, so `/Shop/ser` is not mistaken for an ancestor of `/Shop/servers`, which a plain string comparison would get wrong. A path is also a prefix of itself, so a folder selected together with one of its own files settles on the folder, in whichever order they arrive. The climb always terminates, since the workspace root's path is a prefix of every absolute path.

Reaching the root needs a decision. Two resources from different projects have nothing in common but the root, and that tells us nothing useful about where to put a new file. I treat it as no answer and let the page keep its default, exactly as it does for such a selection today. The root check sits in the step that combines two resources, so a root selected on its own still goes to `findContainer` as it does at present.

An element without any resource also needs a rule. I could skip it and use the rest, but then the preset would claim to represent a selection it only partly understands. Giving up is the more careful choice: a null from `toResource` ends the loop or comes back as null from `findCommonResource`, and no container is set. An adapter that returns null lands in the same case, as casting null to `IResource` is harmless.

Take `/Shop/servers/a.txt` and `/Shop/servers/b.txt`. Today the first is fetched, `hasNext()` is still true, and the block ends with nothing set. With the new rule `/Shop/servers/a.txt` is not a prefix of the second path, so the result climbs to `/Shop/servers`, which is, and that folder goes to `findContainer`. I expect a folder to map to itself there, but that still has to be checked. Take instead `/Shop/a.txt` and `/Web/b.txt`: the climb passes `/Shop` and stops at the root, so the outcome is null and the default remains, the same as today.

As for callers, `CreateRemoteFileTransferWizard` extends this class and supplies its own page by overriding `createWizardPage`. The preset still acts on whatever page that method returns, so the subclass probably gains the same behaviour with no work of its own. Both helpers are private and static, so they add nothing that a subclass could override by accident. The only new import is `IAdaptable` from the core runtime, which `IResource` itself already extends, so it brings in no new dependency.

A test should pin the single-resource case first, checking that the page receives precisely what `findContainer` gives for that resource. After that I would want two siblings, a folder with its own child in both orders, files in two subfolders of one project, and resources from two projects with no container set. A stub `IAdaptable` that returns a file should behave like the file itself, and one that returns null should leave the default alone, both by itself and alongside a real resource.

@@ -1,6 +1,7 @@
 /*
  * New-resource wizard with one page. addPages builds the page through the overridable
- * createWizardPage, presets the page's target container from the selection, and registers the
+ * createWizardPage, presets the page's target container to the closest one that holds everything
+ * selected, and registers the
  * page. Finish is handed to that page. The optional id set by the second constructor is passed
  * unchanged to the page, where it decides which connection data factories are offered.
  */
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.INewWizard;
 
 public class CreateSelectRemoteFileTransferWizard extends AbstractWizard implements INewWizard
@@ -48,7 +50,8 @@
  }
 
  /**
-  * Adds the wizard pages.
+  * Adds the wizard pages. The page starts on the closest container that holds the whole
+  * selection, or on its own default if there is no such container.
   */
  public void addPages() 
  {
@@ -56,28 +59,25 @@
   // relies on this field being set here.
   page = createWizardPage();
 	 
-  // Preset the page's container from a single selected element.
+  // Preset the page's container from all selected elements.
   if (selection != null && !selection.isEmpty()) 
   {
-   // Only a selection of exactly one element presets the container: after the first next(),
-   // hasNext() must be false, so selecting two resources leaves the container unset.
+   // Reduce the selection to the one resource that encloses all of it. An element without a
+   // resource, or a selection across projects, gives null and leaves the container unset.
    Iterator i = selection.iterator();
-   Object obj = i.next();
-   if (!i.hasNext()) 
+   IResource common = toResource(i.next());
+   while (common != null && i.hasNext())
    {
-    if (obj instanceof IResource) 
+    common = findCommonResource(common, toResource(i.next()));
+   }
+   if (common != null)
+   {
+    // The resource is mapped to a container by findContainer; if that gives null, the page
+    // keeps its own default.
+    IContainer cur = CreationWizardPage.findContainer(common);
+    if (cur != null)
     {
-     // A selected resource is mapped to a container by findContainer; if that gives null, the page
-     // keeps its own default.
-     IContainer cur = CreationWizardPage.findContainer((IResource) obj);
-     if (cur != null)
-     {
-      page.setContainer(cur);
-     }
-    }
-    else if (obj instanceof IContainer) 
-    {
-     page.setContainer((IContainer)obj);
+     page.setContainer(cur);
     }
    }
   }
@@ -85,6 +85,23 @@
   addPage(page);
  }
   
+ /**
+  * Returns the resource behind a selected element, or null if it has none. Some views select
+  * model objects that are not resources themselves but adapt to one.
+  */
+ private static IResource toResource(Object obj)
+ {
+  if (obj instanceof IResource)
+  {
+   return (IResource) obj;
+  }
+  if (obj instanceof IAdaptable)
+  {
+   return (IResource) ((IAdaptable) obj).getAdapter(IResource.class);
+  }
+  return null;
+ }
+
  protected CreateSelectRemoteFileTransferWizardPage createWizardPage()
 	{
   return new CreateSelectRemoteFileTransferWizardPage("page0", id);
@@ -106,4 +123,22 @@
   // open.
   return page.performFinish();
  }
+
+ /**
+  * Returns the closest resource that is or encloses both given ones. The result is null if the
+  * second one is null or if only the workspace root encloses both.
+  */
+ private static IResource findCommonResource(IResource common, IResource resource)
+ {
+  if (resource == null)
+  {
+   return null;
+  }
+  // The root's path is a prefix of every path, so the climb ends there at the latest.
+  while (!common.getFullPath().isPrefixOf(resource.getFullPath()))
+  {
+   common = common.getParent();
+  }
+  return common.getType() == IResource.ROOT ? null : common;
+ }
 }
